The recommendation prompt screen describes its four rows in several separate places: each row is looked up in one method, made tappable in another, and matched to the list screen it opens in a third. Adding or changing a row means keeping all of these in step by hand, and nothing ties them together if one is missed. We want each row and the screen it opens to be stated together, once. Every row must still open the same screen, and the contacts row must still hide its marker and clear its stored flag before launching.

Each row on this screen is currently spread over four spots. There is a RelativeLayout field such as m_rlGroup, a findViewById call that fills it in initView, a setOnClickListener call in setViewStatus, and a case in onClick that picks the target class. The only thing connecting the last spot to the others is the view id, which is written once for the lookup and again as a case label. The reader has to visit all four to learn that the group row opens RecommendGroupListActivity.

The weakness is what happens when one spot is forgotten. If a fifth row got a field, a lookup and a listener but no case, onClick would fall through the switch with an Intent that has no class set, and startActivity would be called on it anyway. The existing comment above that call says each row sets its target class above, which is a promise the reader must check by eye.

The fields themselves earn very little. A row is assigned in initView and then used only to receive its listener, and onClick works from v.getId() rather than comparing against the fields. The fact that matters about a row is a pair, its view id and the class it opens, so I want the code to hold exactly that pair and derive the rest from it.

I therefore add a small method, bindRow, that takes a row id and a target class, records the pair in a SparseArray and sets this activity as the click listener on the view with that id. setViewStatus calls it four times, once per row, in the same order in which the listeners are set today. Recording and listening happen in one call, so a row bound this way cannot be tappable without also having a destination.

I considered keeping the switch and only pulling the launch into a helper that takes the class. That would shorten the cases, but the ids would still be written in two places and the listener wiring would still sit apart from the destination, so the real problem would stay. Separate anonymous listeners per row would also work, but the class already implements View.OnClickListener and that is visible from outside, so I prefer to keep onClick as the single handler. SparseArray suits int keys and comes with the platform, so nothing new has to be depended on.

The contacts row is the one row that does more than launch. Its case hides m_ivTip, commits false to k_recommend_update, and only then sets the class. I keep that as a plain condition on the contact layout id ahead of the launch. Folding it into the table would mean inventing a per-row action that three rows out of four never use. Hiding first, committing second and launching last stays the order, and the commit stays synchronous.

Take a tap on the group row. Today v.getId() is R.id.page_recommend_prompt_group_layout, the switch reaches the matching case, the class is set to RecommendGroupListActivity and that Intent is started. With the table, the same id fails the contacts check, the lookup returns RecommendGroupListActivity.class, and an Intent built from this activity and that class is started. The two-argument Intent constructor names the same component as an empty Intent followed by setClass, so the launched screen is identical.

Now take a tap on the contacts row with k_recommend_update stored as true. Today the marker goes to View.GONE, the flag becomes false, and RecommendContactsListActivity opens. Under the new lines the id equals R.id.page_recommend_prompt_contact_layout, so the same two statements run, and the lookup then gives RecommendContactsListActivity.class. If the flag was already false the result is the same again, since hiding a hidden marker and writing false over false change nothing visible.

The case that does differ is a direct call to onClick with a view whose id was never bound. Today that starts an Intent without a target, which the platform cannot resolve to a screen; with the table the lookup yields null and building the Intent fails instead. Both are programming errors that end in an exception, and neither can come from the listeners set here, because only the four rows are given this activity as their listener in these lines. Calling setViewStatus more than once is harmless, since binding the same id again just overwrites the same entry.

Looking the rows up in setViewStatus instead of initView needs the layout to be in place by then. That is no new demand: the present listener calls already need the fields that initView fills after setContentView. The RelativeLayout import goes away with the fields, and the class comment at the top has to say where rows are now bound, because initView no longer finds them. The chat list fragment opens this screen with an Intent naming RecommendPromptActivity, and that keeps working since the class and its public methods keep their shape.

A test should tap each of the four rows and check the component of the started Intent, which pins every pair in the table. For the contacts row it should start with k_recommend_update true and check that the marker is gone and the flag reads false after the tap. Tapping any other row from the same starting point should leave both the marker and the flag alone, which guards the condition in front of the launch.

@@ -1,16 +1,16 @@
 /*
  * Shows a menu of four recommendation rows, and tapping a row opens the matching recommendation
- * list screen. initView finds the views, then setViewStatus reads a stored user preference flag to
- * decide whether the marker on the contacts row is shown, and wires the click handlers and the
- * title bar. onClick builds one Intent per tap. For the contacts row only, it also hides the
- * marker and clears the flag before launching.
+ * list screen. initView finds the title bar and the marker, then setViewStatus reads a stored user
+ * preference flag to decide whether the marker on the contacts row is shown, binds each row to the
+ * screen it opens, and sets up the title bar. onClick builds one Intent per tap. For the contacts
+ * row only, it also hides the marker and clears the flag before launching.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telratra.app.R;
@@ -23,10 +23,10 @@
 
 public class RecommendPromptActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * The four tappable rows. Each gets this activity as its click listener in setViewStatus and
-     * is told apart in onClick by its view id.
+     * The screen each tappable row opens, keyed by the row's view id. Filled by bindRow and read
+     * in onClick.
      */
-    private RelativeLayout m_rlOrg, m_rlFriend, m_rlGroup, m_rlContact;
+    private final SparseArray<Class<?>> m_rowTargets = new SparseArray<Class<?>>();
     private CustomTitleBar mTitleBar;
     /**
      * Marker on the contacts row, visible only while the stored k_recommend_update flag is true.
@@ -36,10 +36,6 @@
     public void initView() {
         setContentView(R.layout.activity_recommend_prompt);
         mTitleBar = (CustomTitleBar)findViewById(R.id.page_recommend_prompt_custom_titlebar);
-        m_rlOrg = (RelativeLayout)findViewById(R.id.page_recommend_prompt_org_layout);
-        m_rlFriend = (RelativeLayout)findViewById(R.id.page_recommend_prompt_friend_layout);
-        m_rlGroup = (RelativeLayout)findViewById(R.id.page_recommend_prompt_group_layout);
-        m_rlContact =(RelativeLayout) findViewById(R.id.page_recommend_prompt_contact_layout);
 
         ImageView org_iv = (ImageView)findViewById(R.id.page_recommend_prompt_org_image);
         ImageView friend_iv = (ImageView)findViewById(R.id.page_recommend_prompt_friend_image);
@@ -61,10 +57,10 @@
         if(YibanApplication.getInstance().getUserPreferences().getBoolean("k_recommend_update",false))m_ivTip.setVisibility(View.VISIBLE);
         else m_ivTip.setVisibility(View.GONE);
 
-        m_rlOrg.setOnClickListener(this);
-        m_rlFriend.setOnClickListener(this);
-        m_rlGroup.setOnClickListener(this);
-        m_rlContact.setOnClickListener(this);
+        bindRow(R.id.page_recommend_prompt_org_layout, RecommendOrgListActivity.class);
+        bindRow(R.id.page_recommend_prompt_friend_layout, RecommendUserActivity.class);
+        bindRow(R.id.page_recommend_prompt_group_layout, RecommendGroupListActivity.class);
+        bindRow(R.id.page_recommend_prompt_contact_layout, RecommendContactsListActivity.class);
         mTitleBar.setActivity(this);
         mTitleBar.setBackBtnIcon();
         mTitleBar.setBackBtnBackground(R.drawable.selector_btn_blue_bg);
@@ -75,28 +71,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.page_recommend_prompt_org_layout:
-                    intent.setClass(this, RecommendOrgListActivity.class);
-                break;
-            case R.id.page_recommend_prompt_friend_layout:
-                    intent.setClass(this, RecommendUserActivity.class);
-                break;
-            case R.id.page_recommend_prompt_group_layout:
-                intent.setClass(this, RecommendGroupListActivity.class);
-                break;
-            case R.id.page_recommend_prompt_contact_layout:
-                // Hiding the marker now and committing false synchronously keeps the screen and
-                // the stored flag in step, so the next setViewStatus also keeps the marker hidden.
-                m_ivTip.setVisibility(View.GONE);
-                YibanApplication.getInstance().getUserPreferences().edit().putBoolean("k_recommend_update", false).commit();
-                    intent.setClass(this, RecommendContactsListActivity.class);
-                break;
+        int rowId = v.getId();
+        if(rowId == R.id.page_recommend_prompt_contact_layout){
+            // Hiding the marker now and committing false synchronously keeps the screen and
+            // the stored flag in step, so the next setViewStatus also keeps the marker hidden.
+            m_ivTip.setVisibility(View.GONE);
+            YibanApplication.getInstance().getUserPreferences().edit().putBoolean("k_recommend_update", false).commit();
         }
-        // Each of the four rows sets its target class above, so this single launch call serves
-        // every case.
-        startActivity(intent);
+        // bindRow records a target for every row it makes tappable, so the lookup serves them all.
+        startActivity(new Intent(this, m_rowTargets.get(rowId)));
+    }
+
+    /**
+     * Makes the row with the given view id tappable and records the screen it opens.
+     */
+    private void bindRow(int rowId, Class<?> target) {
+        m_rowTargets.put(rowId, target);
+        findViewById(rowId).setOnClickListener(this);
     }
 
 }
